The local backend UI options can only be pushed onto backend options, or read from them, as a whole. A caller cannot ask which of the two settings, read-only and ignore-incompatibility, differ from a given set of backend options, and cannot write or take over just one of them. Writing a read-only choice therefore also overwrites the backend's incompatibility setting. Callers should be able to find the differing settings and to transfer a chosen subset in either direction, leaving the others alone. Existing whole-object conversions must give the same results as today.

The present applyTo on a backend builder does two things every time it is called. It rebuilds the session establisher sub-options with exclusiveAccessAllowed set to the negation of readOnly, and it rebuilds the configuration service sub-options with ignoreIncompatibility copied straight over. There is no condition and no parameter that narrows this, so a caller who cares about one flag always writes both.

The other direction has the same shape. The fromBackendOptions method in the Builder reads the negated isExclusiveAccessAllowed into readOnly and isIgnoreIncompatibility into the flag of the same name. It always starts from a new builder, so it cannot be used to refresh one flag on UI options that already hold a user's choice for the other.

What is missing between the two is a way to ask a question. If a UI wants to know whether applying its options would alter a backend at all, and in which respect, it has to read the backend values itself. To do that correctly it must know that read-only is stored inverted as exclusiveAccessAllowed, which is exactly the knowledge this class exists to hide. A caller that forgets the negation gets an answer that is wrong in every case.

That inversion is also the awkward part of the current code. It is spelled out twice, once on the write side and once on the read side, each with its own comment saying that readOnly maps inversely. Adding a comparison in the same style would make it three times, and adding selective variants would make it more. So I want the mapping of each setting to live in one place before I build anything on it.

I settle on a nested public enum, Setting, with the constants READ_ONLY and IGNORE_INCOMPATIBILITY. Each constant implements four small package-private operations: read the value from the backend options, write it into a backend builder, read it from the UI options and write it into a UI builder. The backend operations speak in UI terms, so the negation stays inside READ_ONLY and nothing outside that constant has to think about it.

The obvious alternative is a pair of boolean parameters on applyTo, or separate methods such as one for read-only and one for incompatibility. Booleans read badly at the call site, and separate methods would have to be multiplied by the three operations I need. A set of enum constants lets the result of the comparison be passed directly to the transfer, which is the most natural way to use the two together. I use constant bodies instead of lambdas, since nothing in these lines tells me which language level the build targets.

On top of the enum I add getDifferences, which takes backend options and returns the settings whose UI value is not the backend's value. It returns a fresh EnumSet each time, so the caller may change it freely, and an empty set means that applying would leave both settings at their current values. I add applyTo overloads with a set of settings for both the options and the builder form, and takeFromBackendOptions on the UI Builder for the opposite direction.

The existing entry points then become the case where all settings are chosen. The builder form of applyTo delegates with ALL_SETTINGS, an unmodifiable set of every constant, and fromBackendOptions does the same through takeFromBackendOptions. An EnumSet iterates in declaration order, so the session establisher is still written before the configuration service, and readOnly is still set before ignoreIncompatibility. LocalBackendUiOptions calls both applyTo with a builder and fromBackendOptions with options, and those calls keep compiling and keep their results.

Take UI options with readOnly true and ignoreIncompatibility false, and backend options with exclusiveAccessAllowed true and ignoreIncompatibility true. Under the present lines the only available call yields exclusiveAccessAllowed false and ignoreIncompatibility false, so the backend loses its lenient setting even if only read-only mattered. With the new lines getDifferences returns both constants, and applyTo with only READ_ONLY yields exclusiveAccessAllowed false while ignoreIncompatibility stays true. The plain applyTo still yields false and false.

For the reverse direction, start from the same UI options and the same backend. The present fromBackendOptions gives readOnly false and ignoreIncompatibility true, with nothing kept from the UI side. Taking over only IGNORE_INCOMPATIBILITY on a builder copied from the UI options gives readOnly true, which is the user's own value, and ignoreIncompatibility true from the backend.

The edge cases are few. An empty set is legal and transfers nothing, so the options form of applyTo returns options built from an untouched copy, and the builder form returns the builder it was given. A null set is rejected through PbArguments.checkNotNull like the other arguments, after the options or builder check, so a null first argument is still the one complained about first. The order in which a caller's set iterates does not matter, because each constant touches a different sub-option.

Each write still starts from the sub-options the builder currently holds, as it does now, so the other settings inside the session establisher or the configuration service survive. Selective writing goes one step further: a sub-option that belongs to an unselected setting is not rebuilt at all. I keep the comment about exclusiveAccessAllowed, but it now stands once beside the mapping it explains. The class comment gains a sentence about Setting, since that is where a reader should look for the mapping.

The comparison relies on the backend options exposing their sub-options through the same getters that fromBackendOptions already uses, so it needs nothing new from LocalBackendOptions. Nothing about the stored form is involved: the enum names are never written to a store, which leaves them free of any compatibility burden there. If a third shared setting arrives later, adding a constant brings it into the comparison, both transfers and the whole-object methods together, so they cannot drift apart.

Tests should first pin the old behaviour: for all four combinations of the two flags, applying to a backend and reading back returns the same flags, and exclusiveAccessAllowed is always the opposite of readOnly. Then, for each single setting, applyTo and takeFromBackendOptions must change that value and leave the other one as it was. Finally, getDifferences should be empty right after a full applyTo, should contain exactly the one constant when one value deviates, and should shrink to the remaining constant after a partial one.

@@ -5,7 +5,9 @@
  * Builder, which can start empty, copy an instance, restore from a store or read a
  * LocalBackendOptions; build() then hands the builder to the private constructor. applyTo writes
  * the two flags back into a backend builder, so fromBackendOptions followed by applyTo reproduces
- * the same two settings. Storing, hashing and equality all run down the storeImpl, hashCodeImpl
+ * the same two settings. How each flag maps to the backend options is defined once, by a Setting
+ * constant, which also lets callers compare, write or read single flags. Storing, hashing and
+ * equality all run down the storeImpl, hashCodeImpl
  * and equalsImpl chain of the superclasses.
  */
 package de.galberex.anfe.backend.ui;
@@ -14,7 +16,16 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AnynodemonLocalBackendUiOptions extends AnynodemonUiOptions {
+
+    /**
+     * Selection used by the conversions that always transfer the complete set of shared settings.
+     */
+    private static final Set<Setting> ALL_SETTINGS = Collections.unmodifiableSet(EnumSet.allOf(Setting.class));
 
     /**
      * Built from an untouched builder, so it holds whatever defaults the superclass builders start
@@ -57,31 +68,53 @@
         return applyTo(options.newBuilder()).build();
     }
 
+    /**
+     * Like applyTo(LocalBackendOptions), but overlays only the given settings; the result keeps
+     * the argument's values for all others.
+     */
+    public LocalBackendOptions applyTo(LocalBackendOptions options, Set<Setting> settings) {
+        PbArguments.checkNotNull(options, "options");
+        return applyTo(options.newBuilder(), settings).build();
+    }
+
     public LocalBackendOptions.Builder applyTo(LocalBackendOptions.Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
 
-        // Only the session establisher sub-options are rebuilt, starting from the builder's
-        // current ones, so their other settings survive; for example readOnly true yields
-        // exclusiveAccessAllowed false.
-        builder.setAnynodemonMainControlSessionEstablisher(
-                builder.getAnynodemonMainControlSessionEstablisher().newBuilder()
-                        // readOnly inversely maps to exclusiveAccessAllowed
-                        .setExclusiveAccessAllowed(!readOnly)
-                        .build()
-        );
-        // The configuration service sub-options take ignoreIncompatibility as is, again keeping
-        // every other setting they already had.
-        builder.setAnynodemonCsConfigurationService(
-                builder.getAnynodemonCsConfigurationService().newBuilder()
-                        .setIgnoreIncompatibility(ignoreIncompatibility)
-                        .build()
-        );
+        return applyTo(builder, ALL_SETTINGS);
+    }
+
+    /**
+     * Writes only the given settings into the builder. Sub-options that belong to a setting which
+     * is not given are not touched at all; an empty set leaves the builder as it is.
+     */
+    public LocalBackendOptions.Builder applyTo(LocalBackendOptions.Builder builder, Set<Setting> settings) {
+        PbArguments.checkNotNull(builder, "builder");
+        PbArguments.checkNotNull(settings, "settings");
+
+        for (Setting setting : settings) {
+            setting.writeBackend(builder, setting.readUi(this));
+        }
         return builder;
     }
 
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns the settings whose value here is not the one the given backend options hold, that is
+     * those which applyTo would change. The returned set is a new one and belongs to the caller.
+     */
+    public Set<Setting> getDifferences(LocalBackendOptions options) {
+        PbArguments.checkNotNull(options, "options");
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.readUi(this) != setting.readBackend(options)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
     }
 
     /**
@@ -144,6 +177,78 @@
         return true;
     }
 
+    /**
+     * The settings shared by these UI options and LocalBackendOptions. Backend values are always
+     * read and written in terms of the UI flag, so any conversion stays inside the constant.
+     */
+    public enum Setting {
+
+        READ_ONLY {
+            // readOnly inversely maps to exclusiveAccessAllowed
+            @Override
+            boolean readBackend(LocalBackendOptions options) {
+                return !options.getAnynodemonMainControlSessionEstablisher().isExclusiveAccessAllowed();
+            }
+
+            @Override
+            void writeBackend(LocalBackendOptions.Builder builder, boolean value) {
+                builder.setAnynodemonMainControlSessionEstablisher(
+                        builder.getAnynodemonMainControlSessionEstablisher().newBuilder()
+                                .setExclusiveAccessAllowed(!value)
+                                .build()
+                );
+            }
+
+            @Override
+            boolean readUi(AnynodemonLocalBackendUiOptions options) {
+                return options.readOnly;
+            }
+
+            @Override
+            void writeUi(AnynodemonLocalBackendUiOptions.Builder builder, boolean value) {
+                builder.setReadOnly(value);
+            }
+        },
+
+        IGNORE_INCOMPATIBILITY {
+            @Override
+            boolean readBackend(LocalBackendOptions options) {
+                return options.getAnynodemonCsConfigurationService().isIgnoreIncompatibility();
+            }
+
+            @Override
+            void writeBackend(LocalBackendOptions.Builder builder, boolean value) {
+                builder.setAnynodemonCsConfigurationService(
+                        builder.getAnynodemonCsConfigurationService().newBuilder()
+                                .setIgnoreIncompatibility(value)
+                                .build()
+                );
+            }
+
+            @Override
+            boolean readUi(AnynodemonLocalBackendUiOptions options) {
+                return options.ignoreIncompatibility;
+            }
+
+            @Override
+            void writeUi(AnynodemonLocalBackendUiOptions.Builder builder, boolean value) {
+                builder.setIgnoreIncompatibility(value);
+            }
+        };
+
+        abstract boolean readBackend(LocalBackendOptions options);
+
+        /**
+         * Rebuilds only the sub-options holding this setting, starting from the builder's current
+         * ones, so their other settings survive.
+         */
+        abstract void writeBackend(LocalBackendOptions.Builder builder, boolean value);
+
+        abstract boolean readUi(AnynodemonLocalBackendUiOptions options);
+
+        abstract void writeUi(AnynodemonLocalBackendUiOptions.Builder builder, boolean value);
+    }
+
     public static final class Builder extends AnynodemonUiOptions.Builder {
 
         public static AnynodemonLocalBackendUiOptions.Builder newInstance() {
@@ -176,10 +281,7 @@
         public static AnynodemonLocalBackendUiOptions.Builder fromBackendOptions(LocalBackendOptions options) {
             PbArguments.checkNotNull(options, "options");
             AnynodemonLocalBackendUiOptions.Builder builder = newInstance();
-            // readOnly inversely maps to exclusiveAccessAllowed
-            builder.setReadOnly(!options.getAnynodemonMainControlSessionEstablisher().isExclusiveAccessAllowed());
-            builder.setIgnoreIncompatibility(options.getAnynodemonCsConfigurationService().isIgnoreIncompatibility());
-            return builder;
+            return builder.takeFromBackendOptions(options, ALL_SETTINGS);
         }
 
         private Builder() {
@@ -203,6 +305,19 @@
             return (Builder) super.setIgnoreIncompatibility(ignoreIncompatibility);
         }
 
+        /**
+         * Takes over only the given settings from the backend options; all others keep the value
+         * this builder already has.
+         */
+        public Builder takeFromBackendOptions(LocalBackendOptions options, Set<Setting> settings) {
+            PbArguments.checkNotNull(options, "options");
+            PbArguments.checkNotNull(settings, "settings");
+            for (Setting setting : settings) {
+                setting.writeUi(this, setting.readBackend(options));
+            }
+            return this;
+        }
+
         @Override
         public AnynodemonLocalBackendUiOptions build() {
             return new AnynodemonLocalBackendUiOptions(this);
